The reward screen gives its text two seconds, but that time runs out whether or not anyone can see it. If the user switches away mid-spin and comes back later, the screen closes almost at once and the reward goes unread. Recreating the screen, for example by rotating the device, either closes it early or starts the spin over.

The two seconds should count only while the screen is shown. After it has been hidden or recreated, the spin should carry on from where it stopped, and the screen should close only when the spin has run its full length.

The screen builds a RotateAnimation in onCreate with a duration of 2000 milliseconds and starts it straight away. Its listener calls finish() from onAnimationEnd, so the length of the spin is also how long the reward text stays up. The only other lifecycle handling is in onDestroy, which cancels the animation if the field is set. Nothing reacts when the screen is merely hidden.

That matters because a view animation works from the clock, not from the frames it has drawn. It takes its start time at the first frame and compares every later frame with it. While the window is hidden no frames are drawn, but the clock keeps moving. Suppose the user leaves 700 milliseconds into the spin and returns five seconds later. The first frame after the return is about 5700 milliseconds past the start, well over 2000, so the animation reports its end and the activity finishes. The user sees the reward for the 700 milliseconds before leaving and then a flash.

Recreation has a related fault. Cancelling a running animation also reports an end to its listener, so the cancel in onDestroy leads to finish() on the outgoing instance. During a configuration change that instance and its replacement stand for the same activity record, so this probably closes the new screen as well. Where it does not, the new instance runs onCreate with no memory of the old one and spins for another full 2000 milliseconds. Neither is a sensible outcome of turning the phone.

The natural boundary is onStart and onStop, since they bracket the time the activity is visible. onResume and onPause would be too eager: a dialog-style activity on top pauses this one while the text can still be read, and stopping the spin there would look like a glitch. So the animation is built and started in onStart, and onStop records how much has been shown and cancels it. For a plain launch this changes nothing noticeable, because onStart follows onCreate directly and the animation still waits for its first frame before it begins counting.

To resume, I keep the same animation from 0 to 360 degrees over the same duration and give it a negative start offset equal to the time already shown. The obvious alternative is a shorter animation from the current angle to 360, but the default easing speeds up and slows down, so a fresh animation would ease in again in the middle of the turn, and I would have to work out the angle myself. With the offset, the first frame lands at the matching point of the original curve. In the example the offset is -700, the image reappears at roughly 98 degrees, and 1300 milliseconds remain. With nothing shown yet the offset is zero, which is what the animation has today.

The elapsed time comes from the animation's own start time and AnimationUtils.currentAnimationTimeMillis(), which share a time base, so no separate timestamp is needed. Before the first frame the start time is still START_ON_FIRST_FRAME, and subtracting that from the clock would give a huge number. In that case, and when no spin is running, the stored total is returned unchanged. Each further hide adds to that total, so leaving several times still adds up to a single spin of 2000 milliseconds.

The listener has to tell a finished spin from a cancelled one. A boolean raised around the cancel call is not safe, because the view can hand the animation a handler, and then the end is delivered later, after the flag has dropped again. Instead onStop clears the anim field before cancelling, and onAnimationEnd ignores any animation that is not the current one. That holds whether the callback arrives at once, arrives late, or arrives after onStart has already created the next spin.

There is one narrow race. The spin can run out just as the screen is being stopped, with its end still waiting to be delivered. The field is cleared by then, so that end is ignored, but the recorded total is at least 2000. onStart checks for this and finishes at once. The comment saying that the end of the animation is the only way the screen closes itself would no longer be true, so it has to go.

For recreation the total goes into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it asks for the current total and does not read the stored field directly. A rotation at 1200 milliseconds saves about 1200, and the new instance has about 800 left. onDestroy then has nothing to do, since onStop always comes before it once the spin has started, so onStop takes its place. CheckinActivity launches this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down four things. An undisturbed launch closes after about two seconds. Stopping at 700 milliseconds, waiting well past 2000 and starting again leaves the activity open for about 1300 more. Recreating it midway neither finishes it nor restores the full duration. A stop before the first frame leaves the total at zero. One small inaccuracy remains: onStop arrives slightly after the user starts to leave, so the closing transition counts as shown time, which I find acceptable because the screen is still partly in view then.

@@ -1,12 +1,14 @@
 /*
  * Shows the text from the "data" intent extra while a background image spins once for two seconds,
- * then finishes itself when the spin ends. onDestroy cancels the animation if it is still set.
+ * then finishes itself when the spin ends. The spin stops while the screen is hidden and carries on
+ * from the same point when it is shown again, also after the screen has been recreated.
  */
 package app.client.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 import app.common2.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_MILLIS = 2000L;
+    private static final String KEY_SPUN_MILLIS = "spun_millis";
+
+    // Set only between onStart and onStop, so a cancelled spin is never the current one.
     private RotateAnimation anim;
+    // How much of the spin had been shown when it was last stopped.
+    private long spunMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +43,27 @@
             tvContent.setText(content);
         }
 
+        if (savedInstanceState != null) {
+            this.spunMillis = savedInstanceState.getLong(KEY_SPUN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         traceStep(-690185326);
+        if (this.spunMillis >= SPIN_MILLIS) {
+            // The spin ran out just as the screen was being hidden, so nothing is left to show.
+            this.finish();
+            return;
+        }
+
         // Type 1 is Animation.RELATIVE_TO_SELF, so the image turns a full 360 degrees about its
         // own centre, once, with no repeat.
         this.anim = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        this.anim.setDuration(2000L);
+        this.anim.setDuration(SPIN_MILLIS);
+        // A negative offset makes the first frame pick up the spin where it was stopped.
+        this.anim.setStartOffset(-this.spunMillis);
         // The screen closes once the spin finishes
         this.anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -48,7 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation is the only way this screen closes itself.
+                // Cancelling reports an end too, possibly after the next spin has been created.
+                // Only the current spin may close the screen.
+                if (animation != VideoRewardActivity.this.anim) {
+                    return;
+                }
                 VideoRewardActivity.this.finish();
                 dummyFloat(-2449974792365409612L);
             }
@@ -77,14 +105,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here covers the case where the screen is destroyed before the spin completes.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so ask for the live total.
+        outState.putLong(KEY_SPUN_MILLIS, this.currentSpunMillis());
+    }
+
+    @Override
+    public void onStop() {
         if (this.anim != null) {
             traceStep(-1849971886);
-            this.anim.cancel();
+            RotateAnimation stopped = this.anim;
+            this.spunMillis = this.currentSpunMillis();
+            // Cleared before cancelling so that the listener ignores the end this reports.
+            this.anim = null;
+            stopped.cancel();
         }
 
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private long currentSpunMillis() {
+        // Until its first frame the spin has no start time and has shown nothing new.
+        if (this.anim == null || this.anim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return this.spunMillis;
+        }
+        return this.spunMillis + AnimationUtils.currentAnimationTimeMillis() - this.anim.getStartTime();
     }
 
     public static int traceStep(int currentLine) {
